The download config builder only lets callers choose the URL, enabled, resumable, MIME type, Wi-Fi-only and event flags. Everything else the config stores stays fixed at its initial value for every instance ever built: download id, file size, title, description, headers, forced re-download, extra JSON, hash checking, completion notice, extra tag, sub-directory, retry count, file name, event config and listener. Callers cannot name a file, attach headers, set retries or register a listener. The builder should offer a chained setter for every stored setting. The few stored settings that have no reader should also become readable.

The class holds one download's settings and is built only through its nested Builder. The private constructor copies every Builder field into the instance, so the instance is exactly as capable as the builder that feeds it. The builder exposes six setters: setUrl, setEnabled, setResumable, setMimeType, setWifiOnly and setEnableEvents. The other fifteen builder fields are never assigned after their declarations. They include downloadId, fileSize, title, description, headers, forceRedownload, extraJson, checkHash, notifyOnComplete, extraTag, subDir, retryCount, fileName, eventConfig and downloadListener. The comments in the file admit this openly. The one above getDownloadId says both it and fileSize read 0 on every built instance. The one above getRetryCount says the count stays 0. The one above getDownloadListener says the listener and eventConfig are always null.

So most of the interface is dead weight. getTitle, getDescription, getHeaders, getFileName, getSubDir, getEventConfig and getDownloadListener all return null. getDownloadId and getFileSize return 0, and isForceRedownload returns false, for every config anyone can construct. A download that needs a custom file name, request headers, a retry budget or a progress listener cannot be described by this class at all. That is the gap to close. It is the class's own job: a settings holder whose settings cannot be set does not do that job.

The builder's pattern is already established and simple. Each setter stores its argument as given and returns this, so calls chain. The comment on setUrl says explicitly that no check is made, and null is stored as given. I follow the same shape for the fifteen missing setters: setDownloadId, setFileSize, setTitle, setDescription, setHeaders, setForceRedownload, setExtraJson, setCheckHash, setNotifyOnComplete, setExtraTag, setSubDir, setRetryCount, setFileName, setEventConfig and setDownloadListener. Each takes the field's own type and returns Builder. The constructor needs no change, because it already copies every one of these fields.

One option is to validate as I go, for example rejecting a negative retryCount or an empty file name. I decide against it. None of the existing setters validate anything, and the file documents that choice for setUrl. Adding exceptions to some setters and not others would make the builder inconsistent, and it would invent rules the interface does not state. Whatever reads getRetryCount downstream probably already decides what a negative or zero count means, and I should not preempt that here. The note on getRetryCount will say the value is stored as given, so nobody assumes a clamp.

Headers need a decision about copying. The build() comment promises that later setter calls do not change configs already built. Because setHeaders replaces the builder's reference rather than mutating a map, that promise still holds: a config built earlier keeps the map it was given. A caller who mutates the map they passed will see that mutation in every config sharing it. That matches how extraJson, a mutable JSONObject, behaves under the same store-as-given rule. A defensive copy would need a new import and would diverge from the rest of the builder. It would also silently change what getHeaders returns by identity. Instead I mend the constructor comment that says the builder has no headers setter. The new comment states that the map is passed through by reference, and that getHeaders returns null only when the setter was never called.

Four stored values have no getter on the instance at all: checkHash, notifyOnComplete, extraJson and extraTag. Giving them setters without readers would let callers set values nobody can observe, which is pointless. I add plain public readers for them: isCheckHash, isNotifyOnComplete, getExtraJson and getExtraTag. I deliberately leave @Override off these four, because DownloadSettings probably does not declare them. If it declared them abstractly, the class as it stands would not compile. A default method with the same name is still possible, so that has to be checked, though a matching signature would simply override it. I place these readers right after getDownloadListener, above the block of fixed-value methods, so the stored-value readers stay together. A short comment marks them as outside the interface.

checkHash and notifyOnComplete default to true in the builder. The field comment above enabled says they have no setters and so stay true. With setCheckHash and setNotifyOnComplete available, that sentence becomes false. I rewrite it to say that the four true-by-default flags keep that value unless their setter is called with false. The declarations themselves stay untouched, so every default remains what it was.

The class header comment also has to change. It lists the six setters and says every other field keeps the builder's initial value. After this work every stored field has a setter. The accurate wording is that a field keeps its initial value only if its setter is never called. I keep the sentence about which values start true and which start false, 0 or null, and the trailing sentence about the fixed-value methods from isExtraOptionEnabled onward. Both remain correct.

The comments above getDownloadId, getRetryCount and getDownloadListener each assert a permanent value. Each is reworded to describe the default and the setter that overrides it. None of the getters change their bodies.

Compatibility is straightforward. Every existing setter keeps its name, parameter and return type, and the constructor and build() are unchanged. A chain like new Builder().setUrl(u).setWifiOnly(true).build() produces exactly what it produces today: url u, wifiOnly true, enabled and resumable true, retryCount 0, and null title, headers and listener. The Builder javadoc example stays true as written. Nothing about the fixed-value methods changes either. isExtraOptionEnabled still returns false, getExtraValue still returns 0, and getExtraConfig still returns null even though extraJson can now be set. That separation is intentional, because getExtraConfig reads no field today and rewiring it would change an interface result callers may depend on.

Two concrete cases show the effect. First, new Builder().setUrl("u").setFileName("a.apk").setRetryCount(3).build(). Under the present code this does not compile, because neither setter exists. The closest a caller can get yields getFileName() null and getRetryCount() 0. Under the new code the same chain yields getFileName() "a.apk", getRetryCount() 3, getUrl() "u", and still isEnabled() true. Second, new Builder().setCheckHash(false).build(). Today no instance can report a false hash flag, and none can report the flag at all. Afterwards isCheckHash() returns false, and a builder that never calls the setter gives true.

Reuse of a builder also behaves sensibly. Building once, calling setTitle("x"), then building again gives a first config with title null and a second with title "x". The constructor reads the builder's current value at call time, as its comment already says.

A test should pin the defaults for a bare new Builder().build(). It should check downloadId and fileSize 0, retryCount 0, isCheckHash and isNotifyOnComplete true, isForceRedownload false, and null for title, description, headers, fileName, subDir, extraTag, extraJson, eventConfig and listener. A second test should set every field once through a single chain and assert that each getter returns the same value. For headers, extraJson, eventConfig and listener it should assert identity rather than equality. A third test should verify that a config built before a later setter call keeps its old value. A fourth should check that null and negative values pass through unchanged, so nobody later slips in validation unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Holds one download's settings behind the DownloadSettings interface and exposes them through
  * getters only. Values are set on the nested Builder through chained setters. build() then passes
- * the builder to the private constructor, which copies each of its fields across. Only url,
- * enabled, resumable, mimeType, wifiOnly and enableEvents have setters, so every other field keeps
- * the builder's initial value. Those values are true for enabled, resumable, checkHash and
- * notifyOnComplete, and false, 0 or null for the rest. The methods from isExtraOptionEnabled
+ * the builder to the private constructor, which copies each of its fields across. Every stored
+ * field has a setter, and a field whose setter is never called keeps the builder's initial value.
+ * Those values are true for enabled, resumable, checkHash and notifyOnComplete, and false, 0 or
+ * null for the rest. The methods from isExtraOptionEnabled
  * onward return fixed values instead of stored ones.
  */
 package com.ss.android.download.config;
@@ -53,7 +53,8 @@
         this.url = builder.url;
         this.title = builder.title;
         this.description = builder.description;
-        // Builder has no headers setter, so this copies null and getHeaders() returns null.
+        // The map is passed through by reference; getHeaders() returns null only when the builder's
+        // setHeaders was never called.
         this.headers = builder.headers;
         // enabled and resumable start as true in Builder, so a builder that never calls their
         // setters yields true here.
@@ -76,7 +77,7 @@
     }
 
     /**
-     * No Builder setter exists for downloadId or fileSize, so both read 0 on every built instance.
+     * downloadId and fileSize read 0 unless the builder's setDownloadId or setFileSize was called.
      */
     @Override
     public long getDownloadId() {
@@ -134,7 +135,7 @@
     }
 
     /**
-     * retryCount has no setter, so it stays 0.
+     * retryCount is 0 unless setRetryCount was called; the value is stored as given.
      */
     @Override
     public int getRetryCount() {
@@ -162,11 +163,30 @@
     }
 
     /**
-     * No setter exists for the listener or eventConfig, so both getters return null.
+     * The listener and eventConfig are null unless setDownloadListener or setEventConfig was called.
      */
     @Override
     public DownloadListener getDownloadListener() {
         return this.downloadListener;
+    }
+
+    /**
+     * Plain readers, without @Override, for the builder values that have no interface getter here.
+     */
+    public boolean isCheckHash() {
+        return this.checkHash;
+    }
+
+    public boolean isNotifyOnComplete() {
+        return this.notifyOnComplete;
+    }
+
+    public JSONObject getExtraJson() {
+        return this.extraJson;
+    }
+
+    public String getExtraTag() {
+        return this.extraTag;
     }
 
     /**
@@ -215,8 +235,8 @@
         private String description;
         private Map<String, String> headers;
         /**
-         * Only enabled, resumable, checkHash and notifyOnComplete default to true; checkHash and
-         * notifyOnComplete have no setters, so they stay true.
+         * Only enabled, resumable, checkHash and notifyOnComplete default to true; each keeps that
+         * value unless its setter is called with false.
          */
         private boolean enabled = true;
         private boolean resumable = true;
@@ -267,6 +287,81 @@
             return this;
         }
 
+        public Builder setDownloadId(long downloadId) {
+            this.downloadId = downloadId;
+            return this;
+        }
+
+        public Builder setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder setForceRedownload(boolean forceRedownload) {
+            this.forceRedownload = forceRedownload;
+            return this;
+        }
+
+        public Builder setExtraJson(JSONObject extraJson) {
+            this.extraJson = extraJson;
+            return this;
+        }
+
+        public Builder setCheckHash(boolean checkHash) {
+            this.checkHash = checkHash;
+            return this;
+        }
+
+        public Builder setNotifyOnComplete(boolean notifyOnComplete) {
+            this.notifyOnComplete = notifyOnComplete;
+            return this;
+        }
+
+        public Builder setExtraTag(String extraTag) {
+            this.extraTag = extraTag;
+            return this;
+        }
+
+        public Builder setSubDir(String subDir) {
+            this.subDir = subDir;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public Builder setEventConfig(DownloadEventConfig eventConfig) {
+            this.eventConfig = eventConfig;
+            return this;
+        }
+
+        public Builder setDownloadListener(DownloadListener downloadListener) {
+            this.downloadListener = downloadListener;
+            return this;
+        }
+
         /**
          * Each call creates a new instance from the current values, so one builder can produce
          * several configs, and later setter calls do not change configs already built.
